The engaged-time card chooses its pay period once, when the first view registers, and never reconsiders it. If the model outlives the end of that week, the driver keeps seeing last week's hours even though a new pay period has begun. The card should move on to the current period when a view is attached again, or when the observed period is reported after its end date. Until the new period has content, the old one should stay visible and keep updating. After that, late reports for the old week must not overwrite the new one.

The period on the card is decided in exactly one place. onFirstViewRegistered launches a coroutine, asks earningsService for the start of the driver region's current pay period, and passes that timestamp to observeFullPayPeriodsPayPeriod together with payPeriodCallback. The timestamp is a local value, so once the coroutine finishes, the model no longer knows which week it is observing. Nothing in bind looks at the period again: it stores the binding and replays the cached state.

That is fine for a short visit and wrong for a long one. Suppose the first view registers while the current period starts at 1700438400000, which is 20 November 2023 at midnight UTC. A week later the lookup would return 1701043200000. Under the present lines, a BindingIntent published after that moment replays the state built for the first week, and the repository is still being asked only about 1700438400000. The hours for the new week never reach the card until a first view registers again.

With the new behaviour, the same BindingIntent still replays the cached state first, so the card is not empty. It then repeats the lookup, gets 1701043200000, sees that this is later than 1700438400000, and subscribes to the new period. When that period first reports content, processPayPeriod replaces the state. If the lookup returns 1700438400000 again, no subscription is added and the card behaves as it does today.

Attaching a binding is the natural moment for the check. EngagedTimeCardFragment publishes a BindingIntent to the model, and bind already runs in a launched coroutine, so the lookup can follow the replay without a new intent or any change in the fragment. I also want a second trigger, because a card can stay attached across the boundary. If the displayed period is reported when its endDate already lies in the past, that report is a good hint that the week has turned, so it starts the same check.

A timer that waits until endDate would catch the boundary more precisely, but it does not fit this class. The coroutineContext here is plain Dispatchers.IO with no Job attached, so a pending delay could keep the model alive for most of a week after its view is gone. The two event-driven triggers do not have that cost. The price is that an attached card with no further reports does not switch until something happens to it, and I accept that.

Adding a second subscription raises the question of what happens to the first. The repository call receives a scope from usingLifecycleScope, and nothing in this code cancels a single observation, so I assume that the old one stays active until its lifecycle ends. With the shared payPeriodCallback, a late correction to the old week would then overwrite the new week. The callback therefore has to know which period it belongs to, which is why I turn it into an inner class, PeriodObserver, that carries periodStart.

The simplest rule would be to accept reports only from the newest observer. That has a drawback at the start of a week, when the new period may well be reported as null because no record exists yet. The old week would stay on the card, since null is ignored, but its late updates would be dropped as well, so the driver would see a frozen total. I prefer a handover: newestObserver is the latest subscription, and displayedObserver is the one whose content is on the card.

claimDisplay expresses that handover. The newest observer takes over the display with its first non-null report, and the displayed observer may keep reporting until that happens. Any other observer is refused. In the example, a report for 1700438400000 is still shown while the new period has only produced null. Once 1701043200000 has delivered content, another report for 1700438400000 is ignored, whereas the present callback passes every non-null report to processPayPeriod.

Two checks can overlap, since a binding and an ended-period report may launch them at nearly the same time on different IO threads. Both could find the later start, and a slow lookup could even return the old start after a faster one has already moved on. registerLaterObserver therefore compares and replaces inside one critical section and accepts only a start that is strictly greater than the current one. The second check for 1701043200000 gets null and does nothing, and a delayed 1700438400000 cannot move the card backwards.

The first view keeps its present behaviour of always subscribing. If it skipped the subscription because the start had not changed, a model that is used again after its earlier lifecycle had ended would probably be left without any live observation. registerObserver therefore replaces the newest observer unconditionally on that path. An older observer with the same start may still deliver a report before the new one does, but it describes the same week, so nothing wrong appears.

A BindingIntent may also run before the first lookup has finished. followCurrentPeriod returns early when newestObserver is still null, because the first view's own lookup is about to produce a fresh start and subscribe. Without this guard, bind could subscribe before any view has registered, and whether usingLifecycleScope tolerates that would have to be checked. The guard also keeps a binding that arrives this early from adding a lookup.

The functions that perform the lookup and the subscription are suspend functions, because today both calls sit directly inside launch and may rely on that. No lookup or subscription happens while observerLock is held; the lock covers only the field comparisons and assignments. The cost of the change is one extra lookup per attached binding once observation has begun, and one for each accepted report of an ended period. If that lookup can throw, it now has more occasions to do so, and I still have to check how the service behaves when it is offline.

There is no loop in the ended-period trigger. If the service still returns the old start after endDate has passed, for example because the device clock runs ahead, registerLaterObserver returns null and no new subscription can produce another report. The comparison is strict, so a report that arrives exactly at endDate does not trigger a check. That comparison only decides whether to ask; the answer from earningsService decides whether the card moves.

A test should capture the observers handed to payRepo and make the lookup return 1700438400000 first and 1701043200000 after that. It should verify that a second binding leads to exactly one new subscription, that a null from the new observer leaves the old week updating, and that the first real report from the new observer locks the old one out. It should also pin that an unchanged or earlier start adds no subscription, and that a report with a past endDate triggers the lookup without any new binding. The state itself is still dispatched as a whole from processPayPeriod, so checks on its fields should not need to change.

@@ -1,10 +1,14 @@
 /*
  * Builds the display state for an engaged-time card from pay periods that a repository reports.
  * When the first view registers, it looks up the start of the current pay period on the IO
- * dispatcher and subscribes to that period. Each non-null period then passes through
+ * dispatcher and subscribes to that period. The lookup is repeated when a binding is attached and
+ * when the displayed period is reported after its end date. A later start adds a subscription to
+ * the new period, and the old period stays on the card until the new one first reports content.
+ * Each period that may be shown then passes through
  * processPayPeriod, which formats labels and times and dispatches a new EngagedTimeState.
  * initialize reads the compliance flags that are copied into every state and logs which card
- * variant is shown. BindingIntent attaches the binding and replays the cached state on Main, and
+ * variant is shown. BindingIntent attaches the binding, replays the cached state on Main and then
+ * checks whether a new pay period has begun, and
  * LearnMoreIntent re-dispatches the cached state with a one-time navigation payload.
  */
 package com.garvotia.driver.pay.version3.model
@@ -52,19 +56,47 @@
     private var showFullCard = true
 
     /**
-     * A null period is ignored, so the last dispatched state stays on screen.
-     */
-    private val payPeriodCallback = object : NonEntityObserver<PayPeriod?> {
+     * Guards newestObserver and displayedObserver, because lookups and reports can run on
+     * different threads.
+     */
+    private val observerLock = Any()
+
+    /**
+     * The observer of the latest subscription. Stays null until the lookup that the first
+     * registered view starts has finished.
+     */
+    private var newestObserver: PeriodObserver? = null
+
+    /**
+     * The observer whose period is on the card. After a new period has begun, it differs from
+     * newestObserver until the new period first reports content.
+     */
+    private var displayedObserver: PeriodObserver? = null
+
+    /**
+     * Observes the pay period that starts at periodStart. A null period is ignored, so the last
+     * dispatched state stays on screen. A period that a newer one has replaced on the card is
+     * ignored as well.
+     */
+    private inner class PeriodObserver(
+            val periodStart: Long
+    ) : NonEntityObserver<PayPeriod?> {
         override fun onChanged(entity: PayPeriod?) {
             entity?.let {
-                processPayPeriod(it)
+                if (claimDisplay(this)) {
+                    processPayPeriod(it)
+                    // A report after the end date suggests that the next period has begun.
+                    if (hasEnded(it)) {
+                        launch { followCurrentPeriod() }
+                    }
+                }
             }
         }
     }
 
     /**
      * Every launch in this class runs on the IO dispatcher, which is why bind switches to Main
-     * before dispatching.
+     * before dispatching and why observerLock guards the choice of the observed period.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -93,6 +125,10 @@
                     dispatchStates(it)
                 }
             }
+
+            // The model can outlive the observed period, so a newly attached binding also checks
+            // whether the next one has begun.
+            followCurrentPeriod()
         }
     }
 
@@ -129,6 +165,37 @@
         return context.getString(R.string.prop22_card_time_format,
                 totalHours, minsRemaining)
     }
+
+    /**
+     * Returns whether a report from the observer may be shown. The newest observer takes over the
+     * card with its first report, and until then the displayed one keeps updating it.
+     */
+    private fun claimDisplay(observer: PeriodObserver): Boolean = synchronized(observerLock) {
+        if (observer === newestObserver) {
+            displayedObserver = observer
+        }
+        observer === displayedObserver
+    }
+
+    /**
+     * Looks up the current pay period again and subscribes to it if it starts later than the one
+     * observed so far.
+     */
+    private suspend fun followCurrentPeriod() {
+        // Without an observer, the first view's own lookup is still to come or under way, and it
+        // will select the current period itself.
+        val isObserving = synchronized(observerLock) { newestObserver != null }
+        if (!isObserving) {
+            return
+        }
+        val currentStart = earningsService.getCurrentPayPeriodStartForDriverRegion().timeInMillis
+        registerLaterObserver(currentStart)?.let {
+            observePeriod(it)
+        }
+    }
+
+    private fun hasEnded(payPeriod: PayPeriod): Boolean =
+            payPeriod.endDate < System.currentTimeMillis()
 
     private fun learnMore() {
         val message = MviMessage.packageOneTimePayload(R.id.action_pay_and_order_details)
@@ -140,6 +207,30 @@
             dispatchStates(newState)
         }
     }
+
+    private suspend fun observePeriod(observer: PeriodObserver) {
+        usingLifecycleScope { scope ->
+            payRepo.observeFullPayPeriodsPayPeriod(scope, observer.periodStart, observer)
+        }
+    }
+
+    private fun registerObserver(periodStart: Long): PeriodObserver = synchronized(observerLock) {
+        PeriodObserver(periodStart).also { newestObserver = it }
+    }
+
+    /**
+     * Returns null unless periodStart is later than the newest observed start, so overlapping
+     * lookups neither subscribe twice nor move the card back to an earlier period.
+     */
+    private fun registerLaterObserver(periodStart: Long): PeriodObserver? =
+            synchronized(observerLock) {
+                val newest = newestObserver
+                if (newest == null || periodStart > newest.periodStart) {
+                    registerObserver(periodStart)
+                } else {
+                    null
+                }
+            }
 
     fun initialize() {
         showSubsidyText = complianceController.isEngagedTimeSubsidyTextEnabled()
@@ -157,11 +248,10 @@
     override fun onFirstViewRegistered() {
         launch {
             // The start timestamp of the driver region's current pay period selects which period
-            // is observed.
+            // is observed. A first view always subscribes, even if the start is unchanged, because
+            // an earlier subscription may have ended with its lifecycle.
             val time = earningsService.getCurrentPayPeriodStartForDriverRegion().timeInMillis
-            usingLifecycleScope { scope ->
-                payRepo.observeFullPayPeriodsPayPeriod(scope, time, payPeriodCallback)
-            }
+            observePeriod(registerObserver(time))
         }
         initialize()
     }
@@ -197,7 +287,8 @@
                 showSubsidyText = showSubsidyText
         )
 
-        // Each reported pay period replaces the whole state rather than updating single fields.
+        // Each processed pay period replaces the whole state rather than updating single fields,
+        // so a new period takes over all labels and times at once.
         dispatchStates(newState)
     }
 }
